Raising or lowering logging for the whole HDM API layer today means sending the same level eight times, once per channel id. Passing "*" as the id should apply the given level and stack-trace setting to every channel of the layer in one call.

setLogData compares the incoming id against each of the eight channel id constants in an if/else chain and calls ManagedLogObject.set on the single channel that matches. Anything else, including null, falls through and nothing happens. To put every HDM API area on the same level, a caller has to know all eight ids and call setLogData eight times. The layer already has an "all channels" operation in clearPropertiesDebugState, but that one only switches debug off and takes no level, so there is no way to turn a level on for the whole layer at once.

I want a reserved id, "*", that setLogData treats as addressing every channel. I put the check at the top of the existing chain rather than writing a separate public method. That way it goes through the same Log interface entry point that the configuration code probably already uses, and no caller needs a new call. "*" cannot collide with any current id, since they are all plain dotted words. The id lives in a private constant next to the others, so it follows the existing pattern. The setLogData comment now says "at most one channel changes per call", which stops being true, so I reword it.

Take two examples. With setLogData("*", level, true), the present chain matches nothing and returns without a change. The new code calls set(level, true) on DCO_CACHE, DEVICES, DEVICE_CONFIG, EVENTS, HOOKS, MULTICAST, STORAGE and ZONES. With setLogData("zones", level, false), both versions reach only the ZONES branch, because "*".equals("zones") is false. Null and unknown ids still do nothing, because the check still calls equals on the constant and never on id.

The new branch dereferences all eight fields. Like the existing branches and clearPropertiesDebugState, it needs initLogObjects to have run first. A test should check three things: "*" sets every channel to the given level and stack-trace flag, a single known id still touches only its own channel, and null still changes nothing.

@@ -44,6 +44,11 @@
 	private static final String ZONES_ID = "zones";
 
 	/**
+	 * Id that setLogData treats as addressing every channel of this layer at once.
+	 */
+	private static final String ALL_ID = "*";
+
+	/**
 	 * Factory for the channels; HDMApiManager passes LogInternal.log here.
 	 */
 	private LogInternal logInternal;
@@ -70,12 +75,21 @@
 
 	/**
 	 * Calls equals on each constant rather than on id, so a null or unknown id matches no branch
-	 * and the call does nothing. At most one channel changes per call, with level and stackTrace
-	 * passed to ManagedLogObject.set as given.
+	 * and the call does nothing. The id "*" changes all eight channels; any other known id changes
+	 * exactly one, with level and stackTrace passed to ManagedLogObject.set as given.
 	 */
 	@Override
 	public void setLogData(String id, String level, boolean stackTrace) {
-		if (DCO_CACHE_ID.equals(id)) {
+		if (ALL_ID.equals(id)) {
+			HDMApiLog.DCO_CACHE.set(level, stackTrace);
+			HDMApiLog.DEVICES.set(level, stackTrace);
+			HDMApiLog.DEVICE_CONFIG.set(level, stackTrace);
+			HDMApiLog.EVENTS.set(level, stackTrace);
+			HDMApiLog.HOOKS.set(level, stackTrace);
+			HDMApiLog.MULTICAST.set(level, stackTrace);
+			HDMApiLog.STORAGE.set(level, stackTrace);
+			HDMApiLog.ZONES.set(level, stackTrace);
+		} else if (DCO_CACHE_ID.equals(id)) {
 			HDMApiLog.DCO_CACHE.set(level, stackTrace);
 		} else if (DEVICES_ID.equals(id)) {
 			HDMApiLog.DEVICES.set(level, stackTrace);
